On the password screen, once the first entry is finished the user is stuck confirming it. The only way to redo a mistyped first password is to enter a mismatching second one on purpose. Pressing back during confirmation should return to the first entry instead of leaving the screen. The 取消 button should still leave.

Today `onInputFinish` flips `isFirst` to false after the first completed entry, stores `firstPass` and clears the grid for the confirming entry. From then on nothing returns the screen to the first step except `valPass`. That happens only after the second entry is finished, the next button is pressed and the entries turn out to differ. `onBackPressed` ignores the step entirely: it sets result 1000 and leaves. In set mode the back arrow is hidden, so the system back key is the only control the user has. It throws away the whole flow, and DActivity backs out too when it receives 1000. Take a user who types 123456 by mistake when they meant 123457. Today they must either type a deliberately wrong confirmation or back out of the screen.

I want the back key during the confirming step to undo the first entry. The reset that `valPass` already does on a mismatch is exactly the state I need: `isFirst` true, blank tip, description restored, grid cleared, both passwords null and the next button hidden. I'll move those lines into one private reset method. The mismatch branch then calls it after its toast, and `onBackPressed` calls it without the toast. Sharing the method keeps the two paths from drifting apart. I'm not adding a new on-screen control, because the layout is resource-driven and a new view would need a layout change.

The 取消 button in reset modes currently routes through `onBackPressed`. If I left it that way, cancelling would only reset the entries, which would contradict its label. So the click handler and the back key both end up in a small leave method that sets 1000 and calls the superclass back handling. 取消 calls it directly, and `onBackPressed` calls it only when `isFirst` is true. While a submit is in flight, `isFirst` is still false, so back would reset the grid. That is harmless because `onSuccess` finishes the screen anyway and `onError` only re-enables the button, except that code 25033 on setPayPassword also finishes it.

A test should pin down four cases. Back on the first step still returns 1000 and finishes. Back after one completed entry keeps the activity open with `isFirst` true and both passwords null. A second back then leaves with 1000. 取消 leaves immediately on either step. For example, a back press after entering 123456 currently finishes with 1000; with the change the screen stays open and shows an empty grid.

@@ -159,12 +159,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnLeft.getId()) {
-			onBackPressed();
+			// 取消 always leaves the screen, even while the confirming entry is being typed.
+			leave();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// During the confirming entry the back key returns to the first entry instead of leaving,
+		// so a mistyped first password can be redone without forcing a mismatch.
+		if (!isFirst) {
+			resetEntries();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		// Result 1000 tells the caller the user left this screen; DActivity answers it by backing
 		// out as well.
 		setResult(1000);
@@ -175,16 +186,24 @@
 		// 两次都输入结束才会显示下一步的按钮
 		if (TextUtils.isEmpty(firstPass) || !firstPass.equals(secondPass)) {
 			ToastUtils.makeText(CActivity.this, "两次输入密码不一致，请重新输入");
-			isFirst = true;
-			desTv.setText("您正在使用钱包在线支付，为了确保您的支付安全，请设置6位数字支付密码");
-			tipTv.setText("");
-			passwordView.clearPassword();
-			firstPass = null;
-			secondPass = null;
-			pay_btn_next.setVisibility(View.INVISIBLE);
+			resetEntries();
 		} else {
 			submit();
 		}
+	}
+
+	/**
+	 * Returns the screen to the first entry: clears both stored passwords and the grid and hides
+	 * the next button.
+	 */
+	private void resetEntries() {
+		isFirst = true;
+		desTv.setText("您正在使用钱包在线支付，为了确保您的支付安全，请设置6位数字支付密码");
+		tipTv.setText("");
+		passwordView.clearPassword();
+		firstPass = null;
+		secondPass = null;
+		pay_btn_next.setVisibility(View.INVISIBLE);
 	}
 
 	/**
